Keys moved by this migration always keep their SharedPreferences names. An app that wants cleaner names in Preferences must either keep the legacy ones or write its own migration.

Let callers of createMigration optionally give new names for some of the keys. Keys already present in Preferences under their new name must still win, and a finished migration must not count as pending because of a rename. If an entry already carries the name another is renamed to, it wins. Reject mappings that give two keys the same name or rename a key that isn't migrated. Without a mapping, nothing changes.

Today the name of an entry is fixed from one end to the other. migrationAction takes the entries of currentPrefs.getAll(), drops those whose key is already among the names in updates, and writes each remaining value through a typed key built from the same string, for example booleanKey(key). createMigration accepts only produceSharedPreferences and keysToMigrate, so a caller has no way to say that a legacy key should have another name after the move.

The cheapest moment to rename a key is during this copy, because each value passes through here anyway and its type is already being matched. Doing it afterwards would need a second migration that reads the key just written, guesses or repeats its type, and writes it again. I therefore want an optional map, renamedKeys, from the SharedPreferences name to the Preferences name. A key without an entry in the map keeps its name. A lambda from String to String would be more flexible, but I could not check it for collisions before any data is read, and a map can be checked when createMigration is called.

The rename has to reach three decisions, not just the write. The filter in migrationAction must compare the new name with the names in updates, otherwise a value already stored under the new name would be overwritten by the legacy one. The write must use the new name. shouldMigrate must also look for the new name. If it kept looking for the old one, an explicit key set with a renamed key would never be satisfied, and the migration would count as pending on every check. A small private function, migratedName, answers the question for all three, so they cannot drift apart.

Take SharedPreferences holding "dark" = true and "size" = 12, with empty updates. The present lines write "dark" = true and "size" = 12. With renamedKeys mapping "dark" to "dark_mode", the new lines write "dark_mode" = true and "size" = 12. If updates already holds "dark_mode" = false, the filter drops the "dark" entry and false stays, which is the same precedence that unrenamed keys have today.

For shouldMigrate, take the key set containing only "dark" and current data containing only "dark_mode". The present expression finds no "dark" and returns true. With the mapping passed in, it looks for "dark_mode", finds it and returns false. The identity check against defaultKeys still comes first, so the migrate-everything case returns true whatever the mapping says.

Renaming introduces collisions that could not happen before. Two keys mapped to one new name is a mistake in the mapping itself, so createMigration rejects it with require. A subtler case is an entry "dark" renamed to "dark_mode" while SharedPreferences also holds an unrenamed "dark_mode". That depends on the user's stored data, so throwing would fail on some devices only. Leaving it to the iteration order of the map would make the result arbitrary. I let the entry that already carries the name win, in line with the existing precedence for present keys. Sorting renamed entries first achieves this, since the later write replaces the earlier one. A swap, with "a" mapped to "b" and "b" to "a", still works because both entries are renamed and their new names differ.

I also reject a renamed key that is not in an explicit keysToMigrate. Such a rename would most likely be a typo that silently does nothing. With defaultKeys every key is migrated, so that check must be skipped by identity, just as the branch below it does; defaultKeys is an empty set, and a plain containsAll would refuse every mapping.

Existing callers keep their behaviour. The new parameter comes last in createMigration and shouldMigrate, is the only one in migrationAction, and defaults to an empty map everywhere. With that map migratedName returns its argument, both require checks pass, and the stable sort leaves the order untouched. keysToMigrate keeps listing SharedPreferences names, because SharedPrefsMigration probably uses that set to read and later clean up the old entries. The rename also does not touch a value already stored in Preferences under its old name; that would be a different feature.

Tests should pin down the renamed write next to an unrenamed one, the precedence of a new name already in updates, and shouldMigrate returning false once the new name is present. They should also cover the collision with an unrenamed entry in both iteration orders, the swap, both rejected mappings, and a mapping combined with the default key set.

@@ -14,34 +14,49 @@
  *
  * @param produceSharedPreferences A function that will produce SharedPreferences that the data will be moved from.
  * @param keysToMigrate Keys that should be migrated. The default is to move all keys.
+ * @param renamedKeys New names for migrated keys, from the SharedPreferences name to the Preferences
+ * name. Keys without an entry keep their name. No two keys may get the same new name, and every
+ * renamed key must be one of the migrated keys.
+ * @throws IllegalArgumentException if renamedKeys breaks one of these rules.
  */
 public fun createMigration(
     produceSharedPreferences: () -> SharedPreferences,
-    keysToMigrate: Set<String> = defaultKeys
+    keysToMigrate: Set<String> = defaultKeys,
+    renamedKeys: Map<String, String> = emptyMap()
 ): SharedPrefsMigration {
+    require(renamedKeys.values.toSet().size == renamedKeys.size) {
+        "Several keys are renamed to the same name: $renamedKeys"
+    }
+    require(keysToMigrate === defaultKeys || keysToMigrate.containsAll(renamedKeys.keys)) {
+        "Only migrated keys can be renamed: ${renamedKeys.keys - keysToMigrate}"
+    }
+
     // This is an identity check, so a caller's own empty set migrates nothing, because
     // shouldMigrate finds no missing key.
     return if (keysToMigrate === defaultKeys) {
         SharedPrefsMigration(
             produceSharedPreferences,
-            shouldRunMigration = shouldMigrate(keysToMigrate),
-            migrate = migrationAction(),
+            shouldRunMigration = shouldMigrate(keysToMigrate, renamedKeys),
+            migrate = migrationAction(renamedKeys),
         )
     } else {
         SharedPrefsMigration(
             produceSharedPreferences,
             keysToMigrate,
-            shouldMigrate(keysToMigrate),
-            migrationAction(),
+            shouldMigrate(keysToMigrate, renamedKeys),
+            migrationAction(renamedKeys),
         )
     }
 }
 
 /**
  * Keys already in updates win, and only SharedPreferences entries absent there are copied. Values
- * of any other type are skipped.
+ * of any other type are skipped. Entries listed in renamedKeys are looked up and stored under their
+ * new name.
  */
-fun migrationAction(): suspend (SharedPreferencesView, Preferences) -> Preferences = {
+fun migrationAction(
+    renamedKeys: Map<String, String> = emptyMap()
+): suspend (SharedPreferencesView, Preferences) -> Preferences = {
         currentPrefs: SharedPreferencesView,
         updates: Preferences
     ->
@@ -50,10 +65,14 @@
     val removeKeys = updates.asMap().keys.map { it.name }
     val migratedPreferences = currentPrefs
         .getAll()
-        .filter { !removeKeys.contains(it.key) }
+        .filter { !removeKeys.contains(migratedName(it.key, renamedKeys)) }
+        .toList()
+        // Renamed entries are written first, so an entry that already has the new name wins.
+        .sortedBy { (oldKey, _) -> !renamedKeys.containsKey(oldKey) }
 
     val mutablePreferences = updates.toMutablePreferences()
-    migratedPreferences.forEach { (key, value) ->
+    migratedPreferences.forEach { (oldKey, value) ->
+        val key = migratedName(oldKey, renamedKeys)
         when (value) {
             is Boolean -> mutablePreferences.set(booleanKey(key), value)
             is Float -> mutablePreferences.set(floatKey(key), value)
@@ -71,8 +90,20 @@
     mutablePreferences.toPreferences()
 }
 
-// Migration runs when all keys are migrated or any requested key is not yet present
-fun shouldMigrate(keys: Set<String>): suspend (Preferences) -> Boolean = { currentData: Preferences ->
+// Migration runs when all keys are migrated or any requested key is not yet present under the name
+// it migrates to
+fun shouldMigrate(
+    keys: Set<String>,
+    renamedKeys: Map<String, String> = emptyMap()
+): suspend (Preferences) -> Boolean = { currentData: Preferences ->
     val removeKeys = currentData.asMap().keys.map { it.name }
-    if (keys === defaultKeys) true else keys.any { !removeKeys.contains(it) }
+    if (keys === defaultKeys) {
+        true
+    } else {
+        keys.any { !removeKeys.contains(migratedName(it, renamedKeys)) }
+    }
 }
+
+// The name in Preferences for a SharedPreferences key
+private fun migratedName(key: String, renamedKeys: Map<String, String>): String =
+    renamedKeys[key] ?: key
